Every item that goes through pinnableItem offers itself to its content as the pinnable container, so anything inside can keep that item alive. A list has no way to say that a particular item must not be held, for instance a cheap or purely decorative one. Callers should be able to choose this per item. When an item opts out, pin requests from its content should reach the enclosing container instead. Switching the choice while the item is on screen should let go of pins already held on it and should not reset the content. Existing calls must behave as they do today.

Today pinnableItem takes a key, an index, a provider and the content, and it always hands its PinnableItemState to the content as the current pinnable container. The provide call passes pinnableItemState unconditionally, so no caller can keep an item out of pinning. The only way round it is not to use this function for that item, and then switching between the two forms at run time means composing the content somewhere else.

I want a per-item switch, and the natural shape is a boolean called pinnable on a second overload. The six-argument form stays, with the same parameter types, and forwards with true. Changing the existing signature would break every caller, and a setter on the state would be awkward because the state is created in here and callers never hold it. A plain argument also fits how the composer tracks changes: it gets its own pair of bits and can take part in skipping like the others.

Position matters more than it seems. The changed word gives key the pair 6, and content, the last of the four, sits at 1024 and 2048. If I put pinnable before content, content's bits would move, and both the forwarded word and the shift by 6 with mask 112 would need reworking. Placing it after content gives it the pair 24576, with 8192 for unchanged and 16384 for changed, and leaves the existing pairs alone. The mask of 112 still picks out only content's bits after the shift, because pinnable's pair lands above it.

The skip test has to learn about the fifth argument. At present four unchanged arguments starting from a changed value of 0 give 2|16|128|1024 = 1170, and 1170 & 1171 equals 1170, so a skipping composer skips the body. With the new pair the mask becomes 9363 and the expected value 9362. If the new overload is called with 0 and only pinnable flips, i is 1170 + 16384 = 17554. Masked with 9363 that is 1170, not 9362, so the body runs. Had I left the old mask in place, 17554 & 1171 would be 1170 and the flip would be silently ignored.

The old overload needs care as well, because its callers know nothing of the fifth pair. I OR 24576 into their word, setting both bits. The composer is then not asked about pinnable for the skip test, which is right for a constant. With the four arguments unchanged and an incoming 0, i becomes 24576 + 1170 = 25746, and 25746 & 9363 is 9362, so the call skips exactly where it skips today. If key changes, its 2 bit is missing from i and the comparison fails, again as today.

Next comes what the content should see when an item opts out. One option is to provide nothing at all, but that would also cut the content off from any outer container, for example when a list sits inside an item of another list. Opting out should concern this item only, so I hand the content the enclosing container, read with consume from the same local. A pin request then passes this item by and reaches whatever surrounds it.

Another option is to skip the provider when pinnable is false and invoke content directly. It looks cheaper, but the content would then sit at a different place in the composition depending on the switch, and flipping it would most likely throw away whatever the content remembers. Keeping the single provide call and choosing only the value avoids that. The content stays under the same call with the same flags, and only the container it reads differs.

Flipping from true to false while something inside holds a pin is the case that needs real thought. Changing only the provided value would leave the old state alive with its pins, and the item could stay held although it has opted out. The code already has a way to let go: the disposable effect is keyed on the state object and releases it on disposal. So I add pinnable to the check that decides whether a new PinnableItemState is made. The flip replaces the state, the effect sees a new key, and the old state is released.

The cost is a fresh state on each flip, in both directions, which is negligible for something that changes rarely. While the switch is off the state still exists and is still updated, but no content receives it, so nothing can pin through it. That keeps the remembered slots the same in both modes, which is simpler than making the remembering conditional.

Two things outside this function still have to be checked. Content that holds a handle on the old state may release it after the effect has already done so; the same situation can arise today when the key or provider changes, so PinnableItemState probably copes, but it deserves a look. The enclosing container may also be absent at the top level, and the local then has to accept that absent value when it is provided back. Since the value comes from that very local, I expect this to hold.

The restart block must pass pinnable on. If it called the six-argument form, an item that had opted out would become pinnable again the first time the composer reran it by itself. It therefore calls the longer overload with the captured value and the same treatment of the changed word.

A test should compose an opted-out item inside a fake outer container and assert that the content reads that outer container. It should flip the switch with a pin held and assert that the item is no longer pinned and that a value remembered in the content survives. A third case should force a restart of an opted-out item and check that it stays out, and a fourth should confirm that the six-argument call still provides the item's own state and still skips when its arguments are unchanged.

@@ -1,15 +1,40 @@
 /*
  * Makes one item pinnable. It keeps a PinnableItemState remembered in the composer for the item's
- * key and provider, and updates the state's index and parent container on each run. It registers a
- * disposable effect that releases the state when it leaves, then provides the state as the current
- * pinnable container while content runs. When nothing changed and the composer is skipping, the
+ * key, provider and pinnable switch, and updates the state's index and parent container on each
+ * run. It registers a disposable effect that releases the state when it leaves, then provides the
+ * state as the current pinnable container while content runs. An item that is not pinnable provides
+ * the enclosing container instead, so pin requests from its content pass it by.
+ * When nothing changed and the composer is skipping, the
  * body is skipped. A restart block lets the composer rerun the whole function with the same
  * arguments.
  */
 package unnamed;
 
 public final class PinnableItemKt {
+    /**
+     * Composes content as an item that can always be pinned. Same as the longer overload with
+     * pinnable set to true.
+     */
     public static final void pinnableItem(final Object key, final int index, final ItemProvider itemProvider, final TwoArgFunction<? super Composer, ? super Integer, UnitObject> content, Composer composer, final int changed) {
+        // 24576 sets both bits of pinnable's pair. The composer is then not asked about this
+        // constant, and the skip test still counts it as unchanged.
+        pinnableItem(key, index, itemProvider, content, true, composer, changed | 24576);
+    }
+
+    /**
+     * Composes content as an item that can be pinned only while pinnable is true.
+     *
+     * @param key identifies the item
+     * @param index current position of the item
+     * @param itemProvider provider the item comes from
+     * @param content what the item shows
+     * @param pinnable whether content may pin this item. When false, content sees the enclosing
+     *     pinnable container instead. Changing the value releases the pins held on this item and
+     *     keeps content in place.
+     * @param composer composer that runs the item
+     * @param changed change flags, one pair of bits for each argument before composer
+     */
+    public static final void pinnableItem(final Object key, final int index, final ItemProvider itemProvider, final TwoArgFunction<? super Composer, ? super Integer, UnitObject> content, final boolean pinnable, Composer composer, final int changed) {
         Composer composerContentHostStartRestartGroup = composer.startRestartGroup(-2079116560);
         int i;
         // Each argument has its own pair of bits in changed. When the caller left both bits unset,
@@ -29,18 +54,24 @@
         if ((changed & 3072) == 0) {
             i |= composerContentHostStartRestartGroup.changed(content) ? 2048 : 1024;
         }
-        // If all four arguments are reported unchanged, i gets 2|16|128|1024 = 1170. Masking with
-        // 1171 also tests bit 1, which must be clear for the body to be skipped.
-        if ((i & 1171) == 1170 && composerContentHostStartRestartGroup.skipping()) {
+        if ((changed & 24576) == 0) {
+            i |= composerContentHostStartRestartGroup.changed(pinnable) ? 16384 : 8192;
+        }
+        // If all five arguments are reported unchanged, i gets 2|16|128|1024|8192 = 9362. Masking
+        // with 9363 also tests bit 1, which must be clear for the body to be skipped.
+        if ((i & 9363) == 9362 && composerContentHostStartRestartGroup.skipping()) {
             composerContentHostStartRestartGroup.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-2079116560, i, -1, "androidx.compose.foundation.lazy.layout.LazyLayoutPinnableItem (LazyLayoutPinnableItem.kt:52)");
             }
-            boolean zChangedInstance = composerContentHostStartRestartGroup.changedInstance(key) | composerContentHostStartRestartGroup.changedInstance(itemProvider);
+            // pinnable is part of this check so that flipping it replaces the state, which makes the
+            // effect below release the pins held on the old one.
+            boolean zChangedInstance = composerContentHostStartRestartGroup.changedInstance(key) | composerContentHostStartRestartGroup.changedInstance(itemProvider) | composerContentHostStartRestartGroup.changed(pinnable);
             Object next = composerContentHostStartRestartGroup.rememberedValue();
-            // A new state is made only when the key or provider instance differs from the last run
-            // or nothing is remembered yet; otherwise the same state object is kept across runs.
+            // A new state is made only when the key or provider instance or the pinnable switch
+            // differs from the last run or nothing is remembered yet; otherwise the same state
+            // object is kept across runs.
             if (zChangedInstance || next == Composer.Companion.getEmpty()) {
                 next = new PinnableItemState(key, itemProvider);
                 composerContentHostStartRestartGroup.updateRememberedValue(next);
@@ -55,7 +86,8 @@
             // The effect callback is rebuilt only when the state object changes, so it always
             // captures the current state.
             if (zChangedInstance2 || next2 == Composer.Companion.getEmpty()) {
-                // Effect that releases the pinned state when it leaves the composition
+                // Effect that releases the pinned state when it leaves the composition or is
+                // replaced by a new one, as happens when pinnable flips
                 final class ReleaseOnDispose extends LambdaBase<Disposable> implements Function1<EffectScope, Disposable> {
                     ReleaseOnDispose() {
                         super(1);
@@ -71,9 +103,11 @@
                 composerContentHostStartRestartGroup.updateRememberedValue(next2);
             }
             EffectsKt.DisposableEffect(pinnableItemState, (Function1) next2, composerContentHostStartRestartGroup, 0);
+            // An item that is not pinnable provides the enclosing container again. Both cases share
+            // one provide call, so content keeps its place when pinnable flips.
             // Shifting by 6 and masking with 112 moves content's flag bits from 1024 or 2048 down
             // to 16 or 32. They are passed on together with ProvidedBinding.stableFlags.
-            CompositionLocalProviders.provide(PinnableContainerLocal.getCurrent().provides(pinnableItemState), content, composerContentHostStartRestartGroup, i >> 6 & 112 | ProvidedBinding.stableFlags);
+            CompositionLocalProviders.provide(PinnableContainerLocal.getCurrent().provides(pinnable ? pinnableItemState : composerContentHostStartRestartGroup.consume(PinnableContainerLocal.getCurrent())), content, composerContentHostStartRestartGroup, i >> 6 & 112 | ProvidedBinding.stableFlags);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -89,7 +123,7 @@
                 public final void invoke(Composer composer3, int i3) {
                     // Bit 1 is ORed into the original flags before they go through
                     // ChangedFlags.updateChangedFlags.
-                    PinnableItemKt.pinnableItem(key, index, itemProvider, content, composer3, ChangedFlags.updateChangedFlags(changed | 1));
+                    PinnableItemKt.pinnableItem(key, index, itemProvider, content, pinnable, composer3, ChangedFlags.updateChangedFlags(changed | 1));
                 }
 
                 @Override
